The observation report screen can leave the submit button showing over an empty list. The button is only hidden when a load succeeds with no entries. When a reload fails, the server answers with a code other than "0", the response cannot be parsed, or the device is offline, the list is cleared but the button stays visible and the "no data" placeholder stays hidden. A parse failure part way through can also leave a partial list that the adapter was never told about. Whatever a load ends in, an empty list should show the placeholder and never offer submit. Submit should also be unavailable while a load is in flight.

Both loaders, WebserviceObservation and its reload twin WebserviceObservation1, start the same way. They clear arrayListObservations and notify whatever adapter is attached. The old rows vanish, but nothing about the surrounding views changes. The only code that touches rlProductNoDataAvailable and btnSubmit sits inside the success branch, after the DATA loop. There it shows the placeholder and hides the button when the list is empty, and does the reverse otherwise. The comment above that block states the intent: "so the empty report cannot be submitted".

The other exits never reach that block. These are the non-"0" branch, the catch around the whole onResponse body, the Volley error listener, and the offline branch that only toasts. The comment on the non-"0" branch says so directly: it "leaves the list cleared and the views as they were". Whatever the previous successful load left behind stays on screen, with an empty list under it.

Here is a concrete case on the reload path, which is where this bites. An earlier load returns DATA with two entries, so the success branch sets rlProductNoDataAvailable to GONE and btnSubmit to VISIBLE. Later the options adapter sends message 0, the handler calls WebserviceObservation1, and the server answers with ResponseCode "1". The list is cleared at the top of the method and again at the top of onResponse, and the adapter is notified, so no rows show. The else branch then only dismisses pd. The user sees an empty list, no placeholder, and a live submit button. With the change, the same response ends with the placeholder VISIBLE and the button GONE.

The catch path has a second, worse problem. Suppose DATA holds two entries and the second lacks QuestionList. The first iteration adds a MainObservationBean, and then getJSONArray throws on the second. The catch dismisses the dialog and returns. arrayListObservations now holds one entry, but the adapter installed by the previous load was last notified when the list was empty. RecyclerView then holds a count that does not match the data, and it will probably report an inconsistency or draw a half-parsed report on its next layout. On a first load no adapter is attached yet, so the stray entry is harmless until the next reload installs one. Either way the partial list should not survive a failed parse.

I want every load to end in one place that makes the views agree with the list. A small private method, showObservationState, does this. It does the existing size check for the placeholder and the button, then notifies the attached adapter if there is one. The null check matters because the first load can fail before any adapter has been set. The success branch keeps installing a fresh ObservationAdapter over the same list, then calls the method instead of its inline visibility block and its own notifyDataSetChanged. The result for a successful load is exactly what it is today. The non-"0" branch, the catch, the error listener and the offline branch each call it too. The catch first clears the list, so a half-parsed report is dropped instead of shown.

I considered copying the visibility block into each of the four exits in both loaders. That means eight copies of the same seven lines in a file that already duplicates a whole loader. The next person to touch one path would almost certainly miss another. I also considered making WebserviceObservation1 delegate to WebserviceObservation. That would be a reasonable cleanup, but it is a separate change, and the fix here should land identically in both bodies without reshaping them. A single helper called from each exit keeps the two loaders parallel and keeps the fix small.

The in-flight window is the remaining gap. The method clears the list and then waits for the network. Until the response arrives, the button left by the previous load is still VISIBLE over an empty list. pd.show() probably blocks touches while it is up, but I do not want correctness to depend on the dialog. Each loader therefore hides btnSubmit right after clearing the list. I leave the placeholder alone at that point. Showing "no data" while data is still loading would be misleading, and the helper sets the placeholder correctly once the request finishes.

This changes something a user or a screen test can see. Right after the screen opens, and during any reload, the submit button is GONE until a successful non-empty response comes back. Today the first load leaves the button in whatever state the layout declares, probably visible, until the response arrives. The end state of a successful load is unchanged: a non-empty DATA still shows the button and hides the placeholder. An empty DATA still shows the placeholder and hides the button.

The offline branch now toasts and then calls the helper. The list was cleared at the top of the method, so the placeholder shows and the button, already hidden, stays hidden. I keep the toast text exactly as it is. The error listener behaves the same way. The list was cleared before the request went out, so it shows the empty state once pd is dismissed.

If two loads overlap, the helper is still correct. For example, the first load may still be in flight when a reload message arrives. The helper reads the list as it is at that moment rather than trusting whichever response came last, so the views always match the data that is actually there. Dismissing pd stays in every response and error path, as it is now.

Several comments become false and need mending. The javadoc of WebserviceObservation says only a toast appears offline. It now has to say that submit is hidden during the request and that every outcome ends in the helper. The comment by the ResponseCode reads says a missing key only dismisses the dialog. The comment on the "0" check says other codes leave the views as they were. Both now describe the empty state instead. The comment above the adapter installation absorbs the old note about empty reports not being submittable. WebserviceObservation1 has no comments on these lines, so it needs none.

A test should pin down the reload case. First deliver a successful two-entry response, then a reload answered with ResponseCode "1". After that, btnSubmit should be GONE and rlProductNoDataAvailable VISIBLE. A second case should feed DATA whose second entry lacks QuestionList and assert that the list is empty, the placeholder is showing, and nothing crashes on the next layout. A third case, for a Volley error after a good load, should give the same empty state.

It is also worth asserting that the button is GONE between pd.show() and the response, and that a normal non-empty response still ends with the button VISIBLE. That guards against the helper ever being called in the wrong order relative to setAdapter.

Nothing in the request bodies, the URL, the parsing of beans, or the submit request changes. parseObjectMain still picks up subCatagoryModelArrayList after the inner loop. The only behaviour that moves is what the placeholder and the submit button show when a load does not end in a clean success, plus the button being hidden while a load is running.

@@ -121,10 +121,14 @@
 
     /**
      * Clears the list and notifies any attached adapter, so old rows vanish while the request is
-     * in flight. When there is no connection only a toast appears and the list stays empty.
+     * in flight, and hides the submit button so the cleared list cannot be submitted before the
+     * response arrives. Every outcome ends in showObservationState: when there is no connection a
+     * toast appears and the placeholder shows, and a failed or rejected response leaves the list
+     * empty with the placeholder showing.
      */
     private void WebserviceObservation() {
         arrayListObservations.clear();
+        btnSubmit.setVisibility(View.GONE);
         if (rvObservaton.getAdapter() != null) rvObservaton.getAdapter().notifyDataSetChanged();
         if (ConnectionDetector.getInstance(ObservationReportActivity.this).isConnectionAvailable()) {
             pd.show();
@@ -157,13 +161,15 @@
                     try {
                         arrayListObservations.clear();
                         // A missing ResponseCode, ResponseMessage or DATA key throws here, which
-                        // lands in the catch below and only dismisses the dialog.
+                        // lands in the catch below; it dismisses the dialog and shows the empty
+                        // state.
                         String ResponseCode = jsonObject.getString("ResponseCode");
                         String ResponseMessage = jsonObject.getString("ResponseMessage");
                         String obj = jsonObject.getString("DATA");
                         System.out.println("UPDTEINVENTORYYY" + jsonObject.toString());
                         // Only the code "0" is treated as success; any other code dismisses the
-                        // dialog and leaves the list cleared and the views as they were.
+                        // dialog and shows the placeholder instead of the submit button for the
+                        // cleared list.
                         if (ResponseCode.equalsIgnoreCase("0")) {
                             pd.dismiss();
                             JSONArray jsonArray = jsonObject.getJSONArray("DATA");
@@ -192,26 +198,24 @@
                                 MainObservationBean model = parseObjectMain(object);
                                 arrayListObservations.add(model);
                             }
-                            // With no entries the placeholder shows and the submit button is
-                            // hidden, so the empty report cannot be submitted.
-                            if (arrayListObservations.size() == 0) {
-                                rlProductNoDataAvailable.setVisibility(View.VISIBLE);
-                                btnSubmit.setVisibility(View.GONE);
-                            } else {
-                                rlProductNoDataAvailable.setVisibility(View.GONE);
-                                btnSubmit.setVisibility(View.VISIBLE);
-                            }
                             // Each load installs a new adapter over the same arrayListObservations
-                            // instance.
+                            // instance; showObservationState then notifies it and, with no
+                            // entries, shows the placeholder and hides the submit button so the
+                            // empty report cannot be submitted.
                             ObservationAdapter observationAdapter = new ObservationAdapter(ObservationReportActivity.this, arrayListObservations);
                             rvObservaton.setAdapter(observationAdapter);
-                            observationAdapter.notifyDataSetChanged();
+                            showObservationState();
                         } else {
                             pd.dismiss();
+                            showObservationState();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failure part way through DATA can leave some entries behind; drop
+                        // them so the screen never shows a half-parsed report.
+                        arrayListObservations.clear();
                         pd.dismiss();
+                        showObservationState();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -219,11 +223,13 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     pd.dismiss();
+                    showObservationState();
                 }
             });
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         } else {
             Toast.makeText(ObservationReportActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showObservationState();
         }
     }
 
@@ -234,6 +240,7 @@
      */
     private void WebserviceObservation1() {
         arrayListObservations.clear();
+        btnSubmit.setVisibility(View.GONE);
         if (rvObservaton.getAdapter() != null) rvObservaton.getAdapter().notifyDataSetChanged();
         if (ConnectionDetector.getInstance(ObservationReportActivity.this).isConnectionAvailable()) {
             pd.show();
@@ -288,22 +295,18 @@
                                 MainObservationBean model = parseObjectMain(object);
                                 arrayListObservations.add(model);
                             }
-                            if (arrayListObservations.size() == 0) {
-                                rlProductNoDataAvailable.setVisibility(View.VISIBLE);
-                                btnSubmit.setVisibility(View.GONE);
-                            } else {
-                                rlProductNoDataAvailable.setVisibility(View.GONE);
-                                btnSubmit.setVisibility(View.VISIBLE);
-                            }
                             ObservationAdapter observationAdapter = new ObservationAdapter(ObservationReportActivity.this, arrayListObservations);
                             rvObservaton.setAdapter(observationAdapter);
-                            observationAdapter.notifyDataSetChanged();
+                            showObservationState();
                         } else {
                             pd.dismiss();
+                            showObservationState();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        arrayListObservations.clear();
                         pd.dismiss();
+                        showObservationState();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -311,12 +314,30 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     pd.dismiss();
+                    showObservationState();
                 }
             });
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         } else {
             Toast.makeText(ObservationReportActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+            showObservationState();
+        }
+    }
+
+    /**
+     * Matches the placeholder and the submit button to the current arrayListObservations and
+     * refreshes any attached adapter. Every load outcome ends here, so an empty list always shows
+     * the placeholder and never offers the submit button.
+     */
+    private void showObservationState() {
+        if (arrayListObservations.size() == 0) {
+            rlProductNoDataAvailable.setVisibility(View.VISIBLE);
+            btnSubmit.setVisibility(View.GONE);
+        } else {
+            rlProductNoDataAvailable.setVisibility(View.GONE);
+            btnSubmit.setVisibility(View.VISIBLE);
+        }
+        if (rvObservaton.getAdapter() != null) rvObservaton.getAdapter().notifyDataSetChanged();
     }
 
     /**
